On older platform versions, where the view measures top pulls itself, the pull distance is taken from a stale origin. The down position is only stored when a touch starts at the top. A touch that starts further down and is then dragged to the top measures its pull from the previous gesture's down point, so the listener gets a large, wrong pull the moment the top is reached. Cancelled touches are also never reported as stopped, which leaves the listener expecting a release that never comes. The pull should be measured from where it really begins, and every touch end, including a cancel, should be reported.

The view has two routes to the listener's onOverScroll. On newer versions, overScrollBy hands the delta straight over. On versions that Utils.isOldVersion reports as old, onTouchEvent measures a pull itself while scrollY is 0. In that old path the delta is mDownY minus the current Y. mDownY is written only in the ACTION_DOWN case, and only inside the `if (onTop)` block.

That is the root of the problem. mDownY belongs to whichever touch last began at the top, not to the current touch. Suppose a touch begins while the list is scrolled down. The ACTION_DOWN case never runs for it, because onTop is false. The user then drags the content back to scrollY 0 and keeps pulling. Each ACTION_MOVE at the top is now measured against a Y recorded during some earlier gesture, or against 0.0 if no touch has ever begun at the top.

Here is a concrete case. An earlier gesture went down at Y 100 at the top. A new gesture goes down at Y 500 while scrollY is 200. The user drags to Y 700, where the view reaches the top. The first move at the top gives deltaY = (int)(-700 + 100) = -600, which looks like a 600-pixel downward pull. The real pull at that moment is zero. A listener that drives a pull-to-refresh or a stretching header off this value jumps straight to its extreme.

The second weakness is in how the end of a touch is reported. onTouchStopped fires only for ACTION_UP, and the method's own comment says cancel is left out. A gesture can end in ACTION_CANCEL, for example when a parent intercepts the stream. The listener then received onTouchStarted but never the matching stop. Any state it keeps for the duration of a touch stays stuck until the next UP. The pull origin has the same lifetime as the touch, so a cancel has to end both, and I am treating the two together as one gesture-boundary problem.

The approach is to track whether the current gesture has a valid pull origin taken at the top, alongside mDownY. I add a boolean mPullStarted. On ACTION_DOWN it records the Y only if the view is at the top, and otherwise clears the flag. On ACTION_MOVE there are three cases. If the view is not at the top, the flag is cleared. If the view is at the top but the flag is clear, this move becomes the origin: its Y is stored and the event goes on to the ScrollView as before, with no listener call. If the flag is already set, the delta is computed exactly as today and offered to the listener. ACTION_UP and ACTION_CANCEL both clear the flag. A small helper, startPull, sets the flag and the origin together so the DOWN and MOVE cases cannot drift apart.

I also considered simply storing mDownY on every ACTION_DOWN, whether at the top or not. That removes the cross-gesture staleness. It still measures a pull that starts mid-gesture from a point far below the top, so a 200-pixel jump appears in the example above. Rebasing where the top is first reached is the only choice that makes the first delta at the top zero.

Under the new lines the earlier example runs like this. ACTION_DOWN at 500 with scrollY 200 clears the flag. The move that lands at the top at Y 700 sets the origin to 700 and goes to super. A following move to 760 gives (int)(-760 + 700) = -60, the same value the comment's example gives for a touch that starts at the top.

A touch that starts at the top behaves as today: down at 100 and a move to 160 still give -60. If that touch scrolls the content away from the top and comes back, the origin is now retaken where it returns. The old code kept the original down point, and the two usually differ by only a few pixels.

A further change: the switch no longer sits inside `if (onTop)`. The onTop check moves into the individual cases, because UP and CANCEL must clear the flag wherever the view is, and DOWN must clear it when not at the top. The onTop computation above the switch stays as it is.

For the action comparisons I mask with ev.getAction() & MotionEvent.ACTION_MASK once, at the top of onTouchEvent, and use that value both for the listener callbacks and for the switch. ACTION_MASK exists on the oldest versions this path targets, and it keeps pointer-indexed actions from ever matching DOWN, UP or CANCEL by accident. The values for the single-pointer DOWN, MOVE and UP are unchanged by the mask, so nothing the fragment sees today changes for a plain touch.

The caller-visible change is that onTouchStopped now also fires for ACTION_CANCEL. ProductDetailsFragment implements the listener and registers itself with setListener. A stop after a cancel is what it would expect from a touch that started, but its stop handler should probably be checked to confirm it tolerates firing without a preceding UP. onOverScroll keeps its signature and meaning. The overScrollBy route used on newer versions is untouched, so only old versions see a different sequence of deltas. The comments on onTouchEvent and on mDownY are rewritten, because both currently describe the old origin rule and the "not for cancel" behaviour. The header comment and the interface's touch callbacks get matching wording.

A test should pin down several things. A touch starting below the top and dragged onto it yields no delta for the first move at the top and then deltas relative to that point. A touch starting at the top still yields -60 for down 100 and move 160. An ACTION_CANCEL produces exactly one onTouchStopped call. After a cancel, the next gesture starting below the top does not reuse the cancelled gesture's origin. A move at the top with no listener must still fall through to super.onTouchEvent, which holds because checkScroll returns false without a listener.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lets one listener see touch start and end and claim vertical over-scroll
  * before the ScrollView applies it. On versions Utils.isOldVersion reports as old, pulls made
- * while scrolled to the top are measured from onTouchEvent as well.
+ * while scrolled to the top are measured from onTouchEvent as well, starting from the point
+ * where the current touch first finds the view at the top.
  */
 package com.taltavik.tastykhana.custom.views;
 
@@ -29,8 +30,14 @@
 		 */
 		boolean onOverScroll(int deltaY, int scrollY);
 
+		/**
+		 * Called on ACTION_DOWN.
+		 */
 		void onTouchStarted();
 
+		/**
+		 * Called on ACTION_UP and on ACTION_CANCEL, so every started touch is matched by a stop.
+		 */
 		void onTouchStopped();
 
 	}
@@ -50,29 +57,39 @@
 	}
 
 	/**
-	 * Y of the last ACTION_DOWN received while scrolled to the top. The old-version path measures
-	 * pull distance from it.
+	 * Y at which the current pull started: the ACTION_DOWN Y if the touch began at the top,
+	 * otherwise the Y of the first move seen at the top. The old-version path measures pull
+	 * distance from it, and only while mPullStarted is set.
 	 */
 	private float mDownY;
+
+	/**
+	 * Whether mDownY was taken during the current touch while scrolled to the top. Cleared when
+	 * the view leaves the top and when the touch ends or is cancelled.
+	 */
+	private boolean mPullStarted;
 
 	public void setListener(final OnScrollListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Start and stop are reported only for ACTION_DOWN and ACTION_UP, not for cancel. On old
-	 * versions at the top, deltaY is mDownY minus the current Y. For example, down at 100 and
-	 * finger at 160 gives -60, a downward pull. If the listener consumes it, true is returned
-	 * without calling super.
+	 * Start is reported for ACTION_DOWN, stop for ACTION_UP and ACTION_CANCEL. On old versions at
+	 * the top, deltaY is the pull origin minus the current Y. The origin is the down Y if the
+	 * touch began at the top, otherwise the Y of the first move that finds the view at the top;
+	 * that move only sets the origin and goes to super. For example, down at 100 and finger at
+	 * 160 gives -60, a downward pull. If the listener consumes it, true is returned without
+	 * calling super.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		boolean result = true;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (mListener != null) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mListener.onTouchStopped();
-			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (action == MotionEvent.ACTION_DOWN) {
 				mListener.onTouchStarted();
 			}
 		}
@@ -81,21 +98,29 @@
 			if (this.getScrollY() == 0) {
 				onTop = true;
 			}
-			if (onTop) {
-				switch (ev.getAction()) {
+			switch (action) {
 
-				case MotionEvent.ACTION_DOWN:
-					mDownY = ev.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					int deltaY = (int) (-ev.getY() + mDownY);
-					if (checkScroll(deltaY, this.getScrollY())) {
-						return result;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_DOWN:
+				startPull(onTop, ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!onTop) {
+					mPullStarted = false;
 					break;
 				}
+				if (!mPullStarted) {
+					startPull(true, ev.getY());
+					break;
+				}
+				int deltaY = (int) (-ev.getY() + mDownY);
+				if (checkScroll(deltaY, this.getScrollY())) {
+					return result;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPullStarted = false;
+				break;
 			}
 		}
 		result = super.onTouchEvent(ev);
@@ -114,6 +139,17 @@
 	}
 
 	/**
+	 * Takes y as the pull origin if the view is at the top. Otherwise clears any pull in
+	 * progress, so that a later move at the top takes a fresh origin.
+	 */
+	private void startPull(final boolean onTop, final float y) {
+		mPullStarted = onTop;
+		if (onTop) {
+			mDownY = y;
+		}
+	}
+
+	/**
 	 * The listener gets the delta first. When it returns true, super is skipped and true is
 	 * returned, so the ScrollView does not move.
 	 */
